The Easy AI makes several decisions by chance: whether a ready special fires, whether Shine or ability 3 is used, whether ability 5 is used just before the special, and whether the fallback is a defend or an attack. Every roll calls Math.random() directly, so nothing outside the turn can control it. An Easy turn can't be replayed, and a test can't reliably drive the AI down a particular branch. I'd like the source of these rolls to be something a caller can supply, for example a seeded generator. Existing callers should keep today's behaviour and odds.

The Easy branch of the difficulty switch is the only part of the AI turn that depends on chance, and it rolls in five places. It rolls `(int)(Math.random() * 3) == 0` to gate the ready special. It rolls `(int)(Math.random() * 3) == 2` for Shine (ability 1). It rolls `(int)(Math.random() * 2) == 0` for ability 3. It rolls `(int)(Math.random() * 2) == 1` as the tie-breaker for ability 5 when the countdown is 1. Finally, the fallback rolls `(int)(Math.random() * 3) == 0` to choose between defending and attacking. Math.random() is a process-wide static source. A caller has no way to fix the outcome, so any run of an Easy turn is a fresh draw.

That matters for testing. The test builds the task with `new AiTurnTask(fight, ai, player).run()`. With the present code, an Easy test can only assert something that holds for every roll, or it has to repeat the turn many times and reason statistically. Take an AI with a special countdown of 0 on Easy. It fires its special when Math.random() returns, say, 0.2, because 0.2 times 3 truncates to 0. If the draw is 0.5, then 1.5 truncates to 1 and the turn falls through to the ability list. A test cannot choose between those outcomes. A replay or a bug report has the same problem: it cannot reproduce what the AI did.

The code already points to the fix. Each roll has the form "uniform integer in 0..n-1", and `java.util.Random.nextInt(n)` is exactly that. If the task holds a `Random` and every Easy roll becomes `random.nextInt(n)`, the odds stay the same: one in three for the special, Shine and the defend fallback, and one in two for abilities 3 and 5. The comparisons against 0, 2, 0, 1 and 0 stay as they are. A caller who wants determinism passes `new Random(seed)`. A test can go further and pass a small subclass that overrides `nextInt(int)` to return chosen values.

I considered a few alternatives. A static seed setter on the class or on Fight would leak between tests and between fights. Making the roll method package-visible and overridable would need a subclass per test. A static field holding the generator has the same sharing problem. An extra constructor argument keeps the source per task, which suits how the program works: Fight posts a new AiTurnTask for each AI turn. For compatibility, the existing three-argument constructor stays and delegates to the new one with `new Random()`. Fight's `new AiTurnTask(this, opponentFighter, mainFighter)` and the test's existing call therefore compile and behave as today. The `fight` field that RoundEndCheck reads through `aiTurn.fight` is untouched.

Short-circuit order matters for anyone scripting rolls, and it stays exactly as it is. The special roll is drawn only when `getSpecialCountdown() == 0`, because it sits after the `&&`. The Shine roll is drawn only when the AI holds ability 1 and has MP. The ability 3 roll is drawn only when the earlier branches did not match and the AI holds 3 with MP. The ability 5 roll is drawn only when the countdown is exactly 1, because `getSpecialCountdown() != 1 ||` short-circuits otherwise. The fallback roll is drawn only when nothing above matched. A scripted Random therefore sees the same sequence of `nextInt` calls that Math.random() sees today, and a test has to feed values in that order.

Here is an example under the new lines. The AI has a countdown of 0 and a scripted `nextInt` that returns 0, so the special fires on every run. If `nextInt` returns 1 instead, the first branch fails. If the AI also holds ability 1 with MP, the Shine check draws again and needs 2 to fire. With a constant 1 it falls further down the list. Now suppose the AI holds no abilities and has a countdown of 3. The special roll is never drawn, and the only draw is the fallback. A 0 makes it defend, and a 1 or 2 makes it attack. That is the case a test can now pin down exactly.

The Normal and Hard levels have no random calls, so they do not touch the generator. The generator is only consulted for difficulty 0. A difficulty outside 0..2 still makes no move, as the comment after the switch says, and I leave that alone because it is a separate matter.

Some comments become false or incomplete and need mending. The Easy comment explains the roll in terms of `(int)(Math.random() * n)` and "a random value of 0.5 gives 1". It should describe `random.nextInt(n)` and say that a roll of 1 or 2 falls through. The class header should say where the Easy rolls come from and that a caller can supply that source. The new field gets a short comment, and the new constructor gets a Javadoc note saying it matches the three-argument form except for the roll source.

The change needs one import, `java.util.Random`, placed after the existing `android.os.Handler` import. The field is private and final and is set in the new constructor. I add no null check. Passing null is a caller error, and it would surface as an exception only on an Easy turn. That matches how the other constructor arguments are treated today, since none of them are checked.

For tests, the useful cases are the branches the old code could not force. A ready special on Easy with a roll of 0 fires the special, and a roll of 1 does not. An ability-less Easy AI with a countdown above 0 defends on a roll of 0 and attacks on a roll of 2. Two tasks built with the same seed on identical fighters pick the same move. The three-argument constructor should still produce a working Easy turn.

@@ -4,11 +4,15 @@
  * bottom and the first match wins. An ability number is only picked when the AI holds it as first
  * or second ability and has MP left. After the move it flashes the turn indicator on a hit,
  * decrements the AI's special countdown and refreshes the status text. It then schedules
- * RoundEndCheck after Fight.turnDelayMs with the two fighters swapped.
+ * RoundEndCheck after Fight.turnDelayMs with the two fighters swapped. The Easy level's random
+ * rolls come from a Random that a caller may supply, so a seeded source makes an Easy turn
+ * repeatable; the three-argument constructor uses a fresh, unseeded Random.
  */
 package com.sysara.starfight;
 
 import android.os.Handler;
+
+import java.util.Random;
 
 class AiTurnTask implements Runnable {
     /**
@@ -17,11 +21,22 @@
      */
     final Fight fight;
     private final Fighter attacker, defender;
+    // Source of every Easy-level roll; the other levels never consult it.
+    private final Random random;
 
     AiTurnTask(Fight activity, Fighter p1, Fighter p2) {
+        this(activity, p1, p2, new Random());
+    }
+
+    /**
+     * Same as the three-argument constructor, except that the Easy level's rolls are drawn from
+     * the given source. Passing a seeded Random makes an Easy turn repeatable.
+     */
+    AiTurnTask(Fight activity, Fighter p1, Fighter p2, Random random) {
         this.fight = activity;
         this.attacker = p1;//AI
         this.defender = p2;
+        this.random = random;
     }
 
     @Override
@@ -31,13 +46,13 @@
 
         //AI picks its move according to the difficulty level
         switch (fight.difficulty) {
-            // Easy level. A roll of (int)(Math.random() * n) gives each value 0..n-1 with equal
-            // chance, so a ready special fires only one time in three; a random value of 0.5 gives
-            // 1 and falls through.
+            // Easy level. A roll of random.nextInt(n) gives each value 0..n-1 with equal chance,
+            // so a ready special fires only one time in three; a roll of 1 or 2 falls through.
+            // Rolls are drawn only when the conditions before them in a branch already hold.
             case 0:
-                if (this.attacker.getSpecialCountdown() == 0 && ((int)(Math.random() * 3) == 0)) {
+                if (this.attacker.getSpecialCountdown() == 0 && (random.nextInt(3) == 0)) {
                     this.attacker.useSpecialMove(defender);
-                } else if ((this.attacker.getFirstAbility() == 1 || this.attacker.getSecondAbility() == 1) && this.attacker.getMp() > 0 && (int)(Math.random() * 3) == 2) {
+                } else if ((this.attacker.getFirstAbility() == 1 || this.attacker.getSecondAbility() == 1) && this.attacker.getMp() > 0 && random.nextInt(3) == 2) {
                     this.attacker.useAbility(1, defender);
                 } else if ((this.attacker.getFirstAbility() == 6 || this.attacker.getSecondAbility() == 6) && this.attacker.getMp() > 0) {
                     this.attacker.useAbility(6, defender);
@@ -45,17 +60,17 @@
                     this.attacker.useAbility(7, defender);
                 } else if ((this.attacker.getFirstAbility() == 0 || this.attacker.getSecondAbility() == 0) && this.attacker.getMp() > 0 && (this.attacker.getHealth() < 50 || defender.getHealth() - (15) > this.attacker.getHealth())) {
                     this.attacker.useAbility(0, defender);
-                } else if ((this.attacker.getFirstAbility() == 3 || this.attacker.getSecondAbility() == 3) && this.attacker.getMp() > 0 && ((int)(Math.random() * 2) == 0)) {
+                } else if ((this.attacker.getFirstAbility() == 3 || this.attacker.getSecondAbility() == 3) && this.attacker.getMp() > 0 && (random.nextInt(2) == 0)) {
                     this.attacker.useAbility(3, defender);
-                } else if ((this.attacker.getFirstAbility() == 5 || this.attacker.getSecondAbility() == 5) && this.attacker.getMp() > 0 && (this.attacker.getSpecialCountdown() != 1 || (int)(Math.random() * 2) == 1)) {
+                } else if ((this.attacker.getFirstAbility() == 5 || this.attacker.getSecondAbility() == 5) && this.attacker.getMp() > 0 && (this.attacker.getSpecialCountdown() != 1 || random.nextInt(2) == 1)) {
                     this.attacker.useAbility(5, defender);
                 } else if ((this.attacker.getFirstAbility() == 2 || this.attacker.getSecondAbility() == 2) && this.attacker.getMp() > 0) {
                     this.attacker.useAbility(2, defender);
                 } else if ((this.attacker.getFirstAbility() == 4 || this.attacker.getSecondAbility() == 4) && this.attacker.getMp() > 0) {
                     this.attacker.useAbility(4, defender);
                 } else {//just attack
-                    // Fallback: defend on a roll of 0 (one time in three) and attack otherwise.
-                    if ((int)(Math.random() * 3) == 0) {
+                    // Fallback: defend on a roll of 0 (one time in three) and attack on 1 or 2.
+                    if (random.nextInt(3) == 0) {
                         this.attacker.defend();
                     } else {
                         this.attacker.attack(defender);
